The logic that ends a playback session and tells everyone about it is written out four times: once each for a stop, completion and error reported by the player, and once more when stop() cancels while still preparing. Each copy resets state, notifies the single listener and then walks the optional listener list, with small differences in spacing and in the if-style. This makes it easy for the paths to drift apart when a notification rule changes. The ending paths should share one definition. Behaviour must stay exactly as it is today: the same order, the same position handling and the same listeners notified.

Today the player's callback ends a session in three methods. onStopped, onCompletion and onError each check isCurrent, call release and then call onStop on the callback's own listener. They then loop over playlist and call onStop on every entry, always passing the manager's audio field. The PREPARING branch of stop() does the same notification by hand after it calls release itself. It uses the outer listener field instead of the callback's. That adds up to four copies of the notification and three copies of the isCurrent-then-release preamble. The only real difference is that onCompletion leaves position alone while the other two set it to 0.

The duplication has no functional cause. The copies grew separately, as the formatting shows. onCompletion wraps its body in if(isCurrent()){...} where the others return early, and it leaves two blank lines where onStopped leaves one. If someone later changes how the listener list is notified, for example to guard against a listener that removes itself, they must remember four places.

I plan two helpers. The first is an outer-class method, notifyStopped, that takes the single listener to call and then walks playlist with the manager's audio. It needs the listener as a parameter because the callbacks notify the ManagerCallback's listener field, and stop() notifies the manager's own listener field. These can differ. setListener on the manager updates the callback's listener only while isActive is true. attachCallback sets both. So I must not merge them into one field read. The audio argument is the same everywhere: the callbacks use AudioPlayerManager.this.audio, and stop() uses the bare audio field, which is the same outer field. So the helper can read this.audio directly.

The second helper is finish(boolean resetPosition) inside ManagerCallback. It returns early when the callback is not current. It zeroes position only when asked, calls release, and then calls notifyStopped(listener) with the callback's own listener. onStopped and onError call finish(true). onCompletion calls finish(false), which keeps its current rule that position keeps the last onProgress value. I thought about having stop()'s PREPARING branch call into the callback too. But that branch runs after release has already detached the callback, and it stops a stale player, so it has no current callback to go through. It calls notifyStopped(listener) directly and keeps its own release and stale-player handling.

Order has to stay the same in every path: position reset (where it applies), then release, then the single listener, then the list in iteration order. release must come before the notifications. That way getPlayingAudio and isActive already report inactive inside onStop, and anything that calls prepareAndPlay from onStop starts cleanly. The name resolution is safe. Inside the inner class an unqualified notifyStopped resolves to the outer method because ManagerCallback declares no member of that name. listener inside finish still resolves to the inner field, as it does in the three bodies today.

Example: an error arrives from the current player while listener L is set and playlist holds A and B. Today onError sets position to 0, releases, and calls L.onStop, A.onStop and B.onStop with the manager's audio. With finish(true) the sequence is identical. Second example: a completion arrives after onProgress set position to 4200 and playlist is null. Today position stays 4200, release runs, L gets onStop, and the loop is skipped. With finish(false) position also stays 4200 and notifyStopped skips the null list. A late callback from a replaced player is dropped by the isCurrent check in finish, just as the early returns drop it now.

Edge cases I want to keep are a null single listener, which gets skipped just as the null checks do now, and a null playlist. The comment about position going back to 0 before release moves into finish next to the code it describes. The comment about completion keeping the position moves to the finish(false) call. The comment in stop() about why listeners are notified there stays true.

A test should pin that each of the three player outcomes and a PREPARING-time stop() notify the single listener once and each list entry once, in that order. It should check that getPosition reads 0 inside onStop after stop or error but keeps the last progress value after completion. It should also check that callbacks from a replaced player notify nobody.

@@ -75,18 +75,19 @@
 
         @Override
         public void onStopped(boolean force) {
+            finish(true);
+        }
+
+        /**
+         * 结束当前播放并通知监听
+         */
+        private void finish(boolean resetPosition) {
             if(!isCurrent()) return;
             // Position goes back to 0 before release, so listeners see 0 from getPosition when
             // onStop arrives.
-            position = 0;
+            if(resetPosition) position = 0;
             release();
-            if(listener != null) listener.onStop(AudioPlayerManager.this.audio);
-
-            if(playlist!=null){
-                for (PlaybackListener callback : playlist) {
-                    callback.onStop(AudioPlayerManager.this.audio);
-                }
-            }
+            notifyStopped(listener);
         }
 
         private boolean isCurrent() {
@@ -114,32 +115,12 @@
         @Override
         public void onCompletion() {
             // Completion keeps position at the last onProgress value instead of resetting it.
-            if(isCurrent()){
-                release();
-                if(listener!=null) listener.onStop(AudioPlayerManager.this.audio);
-
-
-                if(playlist!=null){
-                    for (PlaybackListener callback : playlist) {
-                        callback.onStop(AudioPlayerManager.this.audio);
-                    }
-                }
-            }
+            finish(false);
         }
 
         @Override
         public void onError(String error) {
-            if(!isCurrent()) return;
-            position = 0;
-            release();
-            if(listener != null) listener.onStop(AudioPlayerManager.this.audio);
-
-
-            if(playlist!=null){
-                for (PlaybackListener callback : playlist) {
-                    callback.onStop(AudioPlayerManager.this.audio);
-                }
-            }
+            finish(true);
         }
 
         @Override
@@ -299,12 +280,19 @@
             if(stale != null) stale.stop(true);
             // Listeners are notified here because release detached the callback before the player
             // was stopped.
-            if(listener != null) listener.onStop(audio);
-
-            if(playlist!=null){
-                for (PlaybackListener callback : playlist) {
-                    callback.onStop(audio);
-                }
+            notifyStopped(listener);
+        }
+    }
+
+    /**
+     * 通知单个监听及监听列表播放已停止
+     */
+    private void notifyStopped(PlaybackListener single) {
+        if(single != null) single.onStop(audio);
+
+        if(playlist!=null){
+            for (PlaybackListener callback : playlist) {
+                callback.onStop(audio);
             }
         }
     }
